The light leak overlay swaps from one bitmap to the next in a single step every 300 ms, so on screen it flickers where a real light leak would drift. There is no way to ask for anything softer. I want an option on the light frame to blend each bitmap into the next over a chosen time at the end of its turn. It should be off by default, so existing overlays look exactly as they do now, and copies of a frame should keep the chosen setting. The bitmap rhythm itself must not change.

The present draw method divides the time since startTime by 300, takes that index modulo four as a slot, and draws the bitmap of that slot with mPaint. Nothing in it depends on how far into the slot the time lies. The picture is constant for 300 ms and then replaced outright, and that is where the flicker comes from. A softer change has to use the part of the elapsed time that the division throws away.

I add a per-instance setting, fadeMillis, with a public setter named setFadeMillis. It says how many milliseconds at the end of each slot are spent blending into the next one. Zero is the default and means a hard cut. The editing screen builds this frame through the five-argument constructor, so I leave the constructors' parameters alone; a setter lets that call go on compiling and drawing as it does today.

The blend sits at the end of a slot and not around the boundary. That way the bitmap for a given index is still fully in place when its slot starts, and the 300 ms rhythm is untouched. It also limits the useful length: a blend longer than the slot would have to begin before the slot does. The setter therefore clamps the value to the range from 0 to 300. A negative value becomes 0, and 500 becomes 300, which gives a continuous blend.

Take startTime 0, endTime 3000 and a four-bitmap folder. At 540 ms the present code computes index 1 and draws slot 1 at mPaint's own strength, and at 600 ms it draws slot 2. With fadeMillis at 120, the next slot starts at 600, so 60 ms remain at 540 and the progress is 0.5. If mPaint has alpha 255, slot 1 and slot 2 are each drawn with alpha 128. At 570 ms, 30 ms remain, the progress is 0.75, and the alphas are 64 and 191. At 400 ms, 200 ms remain, which is not less than 120, so slot 1 is drawn alone with mPaint as now.

With the default of 0 the time remaining is always between 1 and 300, so it is never less than fadeMillis and the blend branch is never taken. That is what keeps existing overlays unchanged: one drawBitmap call, the same bitmap, the same source and destination rectangles, and mPaint itself.

I considered leaving the current bitmap at full strength and only raising the next one over it. That works for opaque pictures, but this overlay covers the whole canvas and its bitmaps are probably translucent, or the video below would be hidden. With translucent pictures the old one would still be at full strength when the slot ended and would then vanish, which is a jump again. Fading one down while the other comes up has no such jump. The cost is that places dense in both pictures get slightly more transparent halfway through, which I accept for a light effect.

The strength has to go through a Paint, and mPaint is inherited, so changing its alpha in the middle of a draw risks leaking into other drawing. I keep a separate fadePaint and copy mPaint into it each time a blend is drawn. Any filter or alpha already on mPaint carries over, and the blend scales that alpha instead of assuming 255. This relies on mPaint being non-null, which is very probably the case in the superclass, and it matters only once a fade has been asked for.

Two bitmaps now need the same crop, and they need not be the same size, so the source rectangle of one cannot simply serve the other. I move the crop into a helper, drawCropped, that takes the bitmap and the paint. The arithmetic stays: scale from bitmap width over phoneWidth, centered horizontally, anchored at the top. I start right and bottom at the full bitmap size and narrow them only when the bitmap exceeds the cut, which gives the same result as the two else branches, including when a zero phoneWidth makes the comparison meaningless and therefore false.

The null and recycled check moves into that helper as well. For a single bitmap this is the same outcome as before: nothing is drawn. During a blend it gives a sensible answer for either side, because a missing next bitmap means the current one fades out, and a missing current one means the next fades in.

The folder may hold fewer than four images, and then the slots past its size keep the previous picture. The blend has to respect that. If the next slot has no bitmap of its own, there is nothing to blend into, and the current picture stays at full strength. There is a subtler case with a single image: slot 3 still shows it, and the next slot, 0, is the same image. Blending a translucent picture with itself would dim it briefly once per loop, so I skip the blend when both sides are the same bitmap.

The end of the range needs the same care. With endTime 1000, the slot that begins at 900 would hand over at 1200, which never gets shown. Blending at the tail of a range towards a picture that never arrives would look wrong, so a blend runs only when the next slot starts no later than endTime. The comparison includes equality because draw itself still accepts a time equal to endTime.

Both copy methods construct a fresh LightFramePart from the size and time fields, so without further work a copied frame would silently return to hard cuts. Each now hands fadeMillis on to the new instance, still through a single constructor call, so the instance count moves as before. FramePart also creates a LightFramePart with no arguments when it selects by class; an instance made that way starts with no fade, and whether that route ought to carry the setting still has to be checked.

A test should pin the default first: with no setter call, one bitmap drawn with mPaint at 299 ms and the next one at 300 ms. After that I would check the two alphas at 540 ms for a fade of 120, the clamping at both ends, the single-image folder drawing once at full strength near the end of slot 3, no blend when the next slot lies past endTime, and both copy methods keeping the fade.

@@ -4,11 +4,13 @@
  * startTime and endTime. The bitmap list is static and reference-counted by createSum: the first
  * constructor loads it, and the release that brings the count back to zero recycles it. The copy
  * methods build new instances, so each copy adds to the count and must be released too.
+ * The change between bitmaps is a hard cut by default; setFadeMillis turns it into a cross-fade.
  */
 package mobi.alriro.ffplayerlib.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -26,6 +28,13 @@
 	private static List<Bitmap> bitmapList = new ArrayList<>();
 	private static int createSum = 0;
 
+	// How long each bitmap slot lasts.
+	private static final long SLOT_MILLIS = 300;
+
+	// Length of the cross-fade at the end of each slot; 0 means a hard cut.
+	private long fadeMillis = 0;
+	private final Paint fadePaint = new Paint();
+
 	public LightFramePart() {
 		this(0, 0, 0, 0, 0);
 	}
@@ -38,46 +47,68 @@
 		createSum++;
 	}
 
+	/**
+	 * Sets how many milliseconds at the end of each slot are spent blending into the next bitmap.
+	 * The value is limited to the range from 0 (hard cut, the default) to the slot length of 300.
+	 */
+	public void setFadeMillis(long fadeMillis) {
+		this.fadeMillis = Math.max(0, Math.min(fadeMillis, SLOT_MILLIS));
+	}
+
 	@Override
 	public void draw(Canvas canvas, long timeMillis) {
 		if (bitmapList != null && (startTime <= timeMillis && timeMillis <= endTime)) {
 			// For example, 1000 ms after startTime, index is 3, which selects slot 3. If the
 			// folder holds fewer than four images, slots past its size keep the previous frameBmp.
-			long index = (timeMillis - startTime) / 300;
+			long index = (timeMillis - startTime) / SLOT_MILLIS;
 			if ((int) index % 4 < bitmapList.size()) {
 				frameBmp = bitmapList.get((int) index % 4);
 			}
-			if (frameBmp != null && !frameBmp.isRecycled()) {
 
-				// The crop is centered horizontally and anchored at the top. For a bitmap 1080
-				// wide, a phoneWidth of 540 and a frameWidth of 400, the scale is 2 and the cut is
-				// 800, so left is 140 and right is 940.
-				float scale = (float) frameBmp.getWidth() / phoneWidth;
-				float cutWidth = frameWidth * scale;
-				float cutHeight = frameHeight * scale;
-
-				int left = 0;
-				int right = 0;
-				int top = 0;
-				int bottom = 0;
-				if (frameBmp.getWidth() > cutWidth) {
-					left = (frameBmp.getWidth() - (int) cutWidth) / 2;
-					right = left + (int) cutWidth;
-				} else {
-					right = frameBmp.getWidth();
-				}
-				if (frameBmp.getHeight() > cutHeight) {
-					bottom = (int) cutHeight;
-				} else {
-					bottom = frameBmp.getHeight();
-				}
-
-				Rect src = new Rect(left, top, right, bottom);
-				// The cropped region is stretched over the whole canvas.
-				RectF des = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-				canvas.drawBitmap(frameBmp, src, des, mPaint);
+			// Fade only into a slot that starts by endTime and brings a different bitmap. Fading a
+			// translucent bitmap into itself would dim it for a moment.
+			long nextStart = startTime + (index + 1) * SLOT_MILLIS;
+			long remaining = nextStart - timeMillis;
+			int nextSlot = (int) (index + 1) % 4;
+			if (remaining < fadeMillis && nextStart <= endTime && nextSlot < bitmapList.size()
+					&& bitmapList.get(nextSlot) != frameBmp) {
+				float progress = 1f - (float) remaining / fadeMillis;
+				fadePaint.set(mPaint);
+				fadePaint.setAlpha(Math.round(mPaint.getAlpha() * (1f - progress)));
+				drawCropped(canvas, frameBmp, fadePaint);
+				fadePaint.setAlpha(Math.round(mPaint.getAlpha() * progress));
+				drawCropped(canvas, bitmapList.get(nextSlot), fadePaint);
+			} else {
+				drawCropped(canvas, frameBmp, mPaint);
 			}
 		}
+	}
+
+	private void drawCropped(Canvas canvas, Bitmap bmp, Paint paint) {
+		if (bmp == null || bmp.isRecycled()) return;
+
+		// The crop is centered horizontally and anchored at the top. For a bitmap 1080 wide, a
+		// phoneWidth of 540 and a frameWidth of 400, the scale is 2 and the cut is 800, so left is
+		// 140 and right is 940.
+		float scale = (float) bmp.getWidth() / phoneWidth;
+		float cutWidth = frameWidth * scale;
+		float cutHeight = frameHeight * scale;
+
+		int left = 0;
+		int right = bmp.getWidth();
+		int bottom = bmp.getHeight();
+		if (bmp.getWidth() > cutWidth) {
+			left = (bmp.getWidth() - (int) cutWidth) / 2;
+			right = left + (int) cutWidth;
+		}
+		if (bmp.getHeight() > cutHeight) {
+			bottom = (int) cutHeight;
+		}
+
+		Rect src = new Rect(left, 0, right, bottom);
+		// The cropped region is stretched over the whole canvas.
+		RectF des = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvas.drawBitmap(bmp, src, des, paint);
 	}
 
 	private void loadBitmapList() {
@@ -115,12 +146,16 @@
 
 	@Override
 	public FramePart copy(long startTime1, long endTime1) {
-		return new LightFramePart(phoneWidth, startTime1, endTime1, frameWidth, frameHeight);
+		LightFramePart part = new LightFramePart(phoneWidth, startTime1, endTime1, frameWidth, frameHeight);
+		part.fadeMillis = fadeMillis;
+		return part;
 	}
 
 	@Override
 	public FramePart copy() {
-		return new LightFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+		LightFramePart part = new LightFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+		part.fadeMillis = fadeMillis;
+		return part;
 	}
 
 	@Override
